Today the only way to find out whether an SMS or email batch is complete is to try to send it. The checks on service, user, password, messages and recipients run only inside the send methods, so a caller that builds a batch step by step, or wants to reject bad input before queueing it, has to send to learn what is missing. Callers need a way to run exactly the same checks on their own, with the same messages and order, without sending and without needing the client configuration to be present.

The class already does the work I want to expose. enviarEmail and enviarSMS each begin with a call to validar for servicio, usuario, password and the message list, then loop over the messages calling validarDestinatarios. Only after that do they call toXML and the proxy. Both helpers are private, so outside code cannot reach them. The only entry points that run them are the two send methods, and those go on to talk to the platform as soon as validation passes.

That is the gap. A caller with a half-built lote, or a form where it wants to show "Falta el dato obligatorio usuario" before anything is queued, has no way to get that answer except by sending. Duplicating the rules in caller code would drift from what the client enforces. The rules are small but exact: trim on the three credentials, emptiness on the lists, and a fixed order where the first failure wins.

What I want is one public check per batch type, validarEmail for EnvioEmailBean and validarSMS for EnvioSMSBean. Each holds the validar call and the recipients loop that now sit at the top of the send methods. The send methods then call these new methods, so there is one copy of each rule set. A later change to the checks cannot make validation and sending disagree. The methods return nothing and throw IncompleteMessageException with the current texts, which matches how the send methods already report problems.

I am making them static, together with the private validar and validarDestinatarios they call. None of these touches instancia or proxy. The instance route has a real cost: getInstance calls PlataformaClientUtil.leerConfiguracion and throws ConfigFileNotFoundException when the configuration file is missing. A caller that only wants to check a batch, maybe in a tool that never sends, should not need that file, and should not create the proxy the instance carries. Static methods on EnviosImpl give the check with no configuration at all. Calling them from the instance methods enviarEmail and enviarSMS works as before. I considered adding the methods to the EnvioService interface instead. That would force every other implementation to provide them and would tie validation to an instance again, so I keep them on this class only.

The order of checks must survive untouched, because it decides which message a caller sees. Credentials come first in the order servicio, usuario, password, then the non-empty batch, then each message's recipients in list order. For example, take an email batch with servicio set to "  ", usuario "u", password "p" and one message that has no recipients. Today enviarEmail throws "Falta el dato obligatorio servicio" before any network call. With the change, validarEmail on that batch throws the same text, and enviarEmail still throws it too, now by way of validarEmail. Take instead an SMS batch with valid credentials and one message with idExterno "SMS_1" and an empty destinatarios list. validarSMS throws "El mensaje SMS_1 no tiene destinatarios", and enviarSMS throws the same before toXML.

Nothing else in the send paths moves. The try around proxy.enviarEmail and proxy.enviarMensaje stays as it is. RemoteException is still wrapped in PlataformaBusinessException with only its message, and fromXML still produces the result bean. The comment in enviarEmail about check order now belongs on validarEmail, so I move that detail there and leave a short note in enviarEmail that all checks still finish before toXML. The file header says validation happens before any network traffic. That stays true, and I extend the header to say the checks are public and need no instance or configuration.

Edge cases stay as they are today, since I only relocate the code. A null envio, or a null mensajes or destinatarios list, still fails with a NullPointerException inside the checks. Blank recipient entries are still not rejected. A message without idExterno still gives "El mensaje null no tiene destinatarios". The validarDestinatarios comment already says so and stays accurate. I am not widening the rules here, because that would change what current callers get from the send methods.

For callers, every existing use keeps working. TestClient and the tests get an instance through getInstance, and the tests call enviarEmail or enviarSMS, which go through the same checks and, once those pass, the same proxy calls. The observable additions are the two new public static methods on EnviosImpl.

Tests should pin down that the new methods and the send methods agree. For each rule there should be a case where validarEmail or validarSMS throws exactly the text the send method throws: missing or whitespace-only servicio, usuario and password, an empty message list giving "El lote no tiene mensajes", and a message without recipients. A case with several faults, blank servicio plus an empty batch, should show that the first rule in order wins. A complete batch should pass both methods without an exception. There should also be a test that calls the static checks without ever calling getInstance, to show that no configuration file is needed for validation alone.

@@ -1,6 +1,8 @@
 /*
  * Client entry point for sending SMS and email batches. Each send first validates the batch
- * locally, throwing IncompleteMessageException before any network traffic. It then serializes the
+ * locally, throwing IncompleteMessageException before any network traffic. The same checks are
+ * public and static as validarEmail and validarSMS, so a caller can vet a batch without sending
+ * it, without an instance and without the configuration file. After validation a send serializes the
  * batch with toXML, passes the text to the proxy and deserializes the reply into the matching
  * result bean. One lazily created instance, and with it one proxy, is shared by all callers.
  */
@@ -41,13 +43,8 @@
 
 	public ResultadoEnvioEmailBean enviarEmail(EnvioEmailBean envio) throws PlataformaBusinessException,
 			IncompleteMessageException {
-		// Checks run in a fixed order: credentials, then a non-empty batch, then each message's
-		// recipients. All of them finish before toXML, so an incomplete batch never reaches the
-		// platform.
-		validar(envio.getServicio(), envio.getUsuario(), envio.getPassword(), envio.getMensajes());
-		for (MensajesEmailBean mensaje : envio.getMensajes()) {
-			validarDestinatarios(mensaje.getDestinatarios(), mensaje.getIdExterno());
-		}
+		// All checks finish before toXML, so an incomplete batch never reaches the platform.
+		validarEmail(envio);
 		try {
 			return PlataformaClientUtil.fromXML(proxy.enviarEmail(PlataformaClientUtil.toXML(envio)), ResultadoEnvioEmailBean.class);
 		} catch (RemoteException e) {
@@ -58,10 +55,7 @@
 
 	public ResultadoEnvioSMSBean enviarSMS(EnvioSMSBean envio) throws PlataformaBusinessException,
 			IncompleteMessageException {
-		validar(envio.getServicio(), envio.getUsuario(), envio.getPassword(), envio.getMensajes());
-		for (MensajeSMSBean mensaje : envio.getMensajes()) {
-			validarDestinatarios(mensaje.getDestinatarios(), mensaje.getIdExterno());
-		}
+		validarSMS(envio);
 		try {
 			return PlataformaClientUtil.fromXML(proxy.enviarMensaje(PlataformaClientUtil.toXML(envio)), ResultadoEnvioSMSBean.class);
 		} catch (RemoteException e) {
@@ -69,7 +63,25 @@
 		}
 	}
 
-	private void validar(String servicio, String usuario, String password, List<?> mensajes) throws IncompleteMessageException {
+	public static void validarEmail(EnvioEmailBean envio) throws IncompleteMessageException {
+		// Same checks enviarEmail runs, without sending. They run in a fixed order: credentials,
+		// then a non-empty batch, then each message's recipients; the first failure is thrown.
+		// Needs no instance, so no configuration file and no proxy are involved.
+		validar(envio.getServicio(), envio.getUsuario(), envio.getPassword(), envio.getMensajes());
+		for (MensajesEmailBean mensaje : envio.getMensajes()) {
+			validarDestinatarios(mensaje.getDestinatarios(), mensaje.getIdExterno());
+		}
+	}
+
+	public static void validarSMS(EnvioSMSBean envio) throws IncompleteMessageException {
+		// SMS counterpart of validarEmail: the checks enviarSMS runs, in the same order.
+		validar(envio.getServicio(), envio.getUsuario(), envio.getPassword(), envio.getMensajes());
+		for (MensajeSMSBean mensaje : envio.getMensajes()) {
+			validarDestinatarios(mensaje.getDestinatarios(), mensaje.getIdExterno());
+		}
+	}
+
+	private static void validar(String servicio, String usuario, String password, List<?> mensajes) throws IncompleteMessageException {
 		// Fields are checked in this order and the first failure wins: servicio set to "" gives
 		// "Falta el dato obligatorio servicio". A value of only spaces also counts as missing
 		// because of trim.
@@ -84,7 +96,7 @@
 		}
 	}
 
-	private void validarDestinatarios(List<?> destinatarios, String idExterno) throws IncompleteMessageException {
+	private static void validarDestinatarios(List<?> destinatarios, String idExterno) throws IncompleteMessageException {
 		// The list is only tested for emptiness, not for blank entries; a message without
 		// idExterno produces "El mensaje null no tiene destinatarios".
 		if (destinatarios.isEmpty()) {
